The link opener has two rough edges. If nothing installed can open the link, for example a market-scheme link on a device without the Play Store, the launch throws and the app crashes. The progress dialog can be dismissed with back, but the link still opens afterwards, even if the user has left the screen. Make the opener respect a user who backs out or leaves, and give a short message instead of a crash when no app can take the link. A failed Play Store launch should still fall back to the system's choice.

Today the opener shows a ProgressDialog in its constructor. In the background it asks the package manager which activities handle an ACTION_VIEW intent for the URL, and it pins the intent to the Play Store component if that package is among them. openResult then dismisses the dialog and calls context.startActivity, either with the pinned intent or with a fresh plain view intent. Nothing around those startActivity calls handles failure. If no activity accepts the plain intent, Android throws ActivityNotFoundException from startActivity on the main thread, and the app goes down. That is a realistic case for this class, because the callers pass Play Store links. A market-scheme link on a device without the Play Store has no handler at all.

The second gap concerns the dialog. It is created with default settings, so it is cancelable, and pressing back dismisses it. Nothing ties that dismissal to the task, though. doInBackground still runs, onPostExecute still runs, and the Play Store or browser opens anyway after the user has said no. The same happens if the user leaves the activity before the task finishes. openResult only checks isShowing before dismissing and then starts the activity regardless.

For cancellation, I register an OnCancelListener on the dialog that calls PlayStoreOpener.this.cancel(false). I qualify the call for clarity, though an unqualified cancel(false) would also reach the task, since the listener itself has no cancel() method. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So I override onCancelled(Object) to dismiss the dialog if it is still showing, and it opens nothing. I pass false rather than true because the background work is a single package-manager query and interrupting it gains nothing. doInBackground also checks isCancelled() before resolving, so a task cancelled before it runs skips the query. The dialog is created before execute, so a cancel can come even before the task starts. AsyncTask still routes that through onCancelled, because the cancelled flag is already set when the result is delivered.

For the screen going away, openResult first dismisses the dialog as it does now. It then returns early when the context is an Activity whose isFinishing() is true. Dismissing first matters, because a finishing activity still has its window, and leaving the dialog attached would leak it. The callers I know of pass activities, so this check applies to them. A non-activity context simply skips it.

For the launch itself, I could prevent the crash in two ways. The code already has handlers from queryIntentActivities, so it is tempting to skip the launch when that list is empty. I reject that. The query runs with flags 0, while startActivity resolves only activities in the default category, so a non-empty list does not prove the launch will succeed. On newer Android versions, package visibility rules can also make the query return fewer results than startActivity would actually find. Trusting the list could suppress launches that would work. The reliable signal is the launch itself, so I wrap it in a small private helper, tryStart, that calls startActivity, returns true on success, and returns false on ActivityNotFoundException.

With that helper, openResult tries the pinned Play Store intent first when marketFound is set, and returns if it started. Otherwise it builds the plain view intent from the saved url, as before, and tries that. Only if the plain intent also fails does it show a short Toast saying no app can open the link. This also covers a pinned launch that fails, which is unlikely but possible if the component changes between the query and the launch. That case now falls back to the system's choice instead of crashing. I name the local plain intent plain so it no longer shadows the intent field. It used to be declared with the same name inside the branch.

Two examples. Take a market-scheme link on a device with no Play Store and no other handler. Today handlers is empty, marketFound stays false, the plain intent is started, and startActivity throws, which kills the app. With the change, tryStart on the plain intent returns false and the user sees the Toast. Now take a normal run where the user presses back while the dialog shows. Today the dialog disappears and the Play Store opens a moment later anyway. With the change, the cancel listener cancels the task, onCancelled runs instead of onPostExecute, and nothing opens.

Other things need adjusting too. The new code needs imports for Activity, ActivityNotFoundException, DialogInterface and Toast. The header comment describes onPostExecute as always starting one of the two intents, so I extend it to mention the Toast, cancellation and a departed screen. The comment above the openResult branch needs the fallback from a failed pinned launch added. The constructor signature, execute with the URL as its first argument, resolveMarketIntent and the marketFound and intent fields all stay as they are, so the callers' execute calls behave exactly as before in the normal case.

I leave alone the null return from resolveMarketIntent, the cast in doInBackground and the FLAG_ACTIVITY_RESET_TASK_IF_NEEDED flag. They are unrelated to opening or not opening the link.

A test should pin down several cases. Cancelling the dialog must lead to no startActivity call and a dismissed dialog. A finishing activity must get no launch. A context whose startActivity throws ActivityNotFoundException for every intent must produce the Toast and no exception. A context that rejects only the pinned component must end with the plain intent started. A plain successful run must still start the pinned intent once and nothing else.

@@ -3,19 +3,25 @@
  * and execute must get the URL as its first argument. In the background, the package manager lists
  * activities that handle ACTION_VIEW for the URL, and the intent is pinned to the Play Store
  * component when that package is among them. onPostExecute then dismisses the dialog and starts
- * either the pinned intent or a plain view intent that the system resolves.
+ * either the pinned intent or a plain view intent that the system resolves. If no installed app
+ * accepts the link, a short message is shown instead of letting the launch fail. Backing out of
+ * the progress dialog cancels the task, and a screen that is finishing opens nothing.
  */
 package app.frames;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -31,6 +37,14 @@
         this.context=context;
         progressDialog =new ProgressDialog(this.context);
         progressDialog.setMessage("Please Wait...");
+        // Backing out of the dialog means the user no longer wants the link opened.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                PlayStoreOpener.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
@@ -43,6 +57,9 @@
     @Override
     protected Object doInBackground(Object[] objects) {
         // objects[0] must be a String, or the cast throws.
+        if(isCancelled()){
+            return null;
+        }
         return resolveMarketIntent((String) objects[0]);
     }
 
@@ -53,6 +70,14 @@
         // through the marketFound and intent fields.
         openResult((String) o);
 
+    }
+
+    @Override
+    protected void onCancelled(Object o) {
+        // Runs instead of onPostExecute once the task is cancelled; nothing is opened.
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -83,13 +108,30 @@
             progressDialog.dismiss();
         }
 
+        // The screen that asked for the link is going away, so it is no longer wanted.
+        if(context instanceof Activity && ((Activity) context).isFinishing()){
+            return;
+        }
+
         // Without a Play Store handler, a fresh intent is built from the saved url, so the system
-        // chooses the target.
-        if(!marketFound){
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(intent);
-        }else{
-            context.startActivity(intent);
+        // chooses the target. A pinned launch that fails falls back to that fresh intent as well.
+        if(marketFound && tryStart(intent)){
+            return;
+        }
+        Intent plain = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if(!tryStart(plain)){
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    // Starts the given intent and reports whether any activity took it.
+    private boolean tryStart(Intent target){
+        try{
+            context.startActivity(target);
+            return true;
+        }catch (ActivityNotFoundException e){
+            return false;
         }
 
     }
